The data checks leave two gaps. The ingredient draw is tried once with an unseeded Random, so a table that sometimes yields a missing ingredient, or a draw that ignores the Random it is given, would usually slip through. The ekiben test promises "three per station", but only checks that ids map to the right station id. It never checks that each station really gets three ekiben, that those stations exist, or that no two stations share a ticket. Please tighten both tests so broken data is caught before the screens hit it.

There are two tests. The splash test starts the app, checks the row count of each table, then calls `activity.frequencyCSV.draw(new Random())` once. It asserts only that the returned id exists in `syokuzaiCSV`. The data test walks the products and checks each ekiben's station id against the formula `(id - 1) / 3 + 1`, the recipe size, the ingredient ids, the cooking method and that recipes are unique. It then walks the stations and checks that station 1 has price 0 and no ticket, while every other station has a positive price and a ticket.

The single draw is the weak spot in the first test. If the frequency table holds one bad ingredient id among many, one random pick hits it only rarely, so the test passes most of the time and fails now and then for no visible reason. The comment also says the pick is made "with the given Random". Nothing holds the draw to that promise: if draw used its own randomness, seeded replays would drift and the test would not notice. I keep the existing unseeded draw as it is and add a loop of 200 draws driven by a `Random(42)`. Each drawn id must exist in the ingredient table, and each must equal the draw made at the same step from a second `Random(42)`. Because the seeds are fixed, the loop is repeatable. If draw consumes only the Random it receives, which the comment implies, both sequences line up step by step. Today one call with an unseeded Random can return any id. With the new loop, step 0 from each Random(42) must return the same id, and that id must be present in the ingredient table.

In the data test the formula catches an ekiben sitting at the wrong station, but not a gap. Suppose ekiben 58 to 60 were missing and the table held three extra rows elsewhere. The formula still holds for every row that exists, and station 20 quietly has no ekiben. Nor does the loop check that the station an ekiben names is a real row in the station table. The comment says three per station, and the station screens probably rely on exactly that.

While the product loop runs, I count ekiben per station id in a `Map<Integer, Integer>`. In the station loop I remove each station's entry and assert that it is exactly 3. I compare against `Integer.valueOf(3)` so that a station with no ekiben, where `remove` returns null, fails with the message "ekiben at station N" instead of throwing. After the station loop the map must be empty. Anything left over is an ekiben pointing at a station the table lacks, and the message prints those keys. As an example, ekiben 5 adds one to station 2. Ids 4, 5 and 6 together bring station 2 to 3, which then passes when station 2 comes up in the station loop.

For tickets, the test checks that every station other than 1 has one. It does not check that two stations resolve to different tickets. With 20 stations and 19 tickets, one per paid station is the only consistent layout, and a duplicated station id in the ticket table would leave some station buying another's ticket. I collect each ticket found in the else branch into a set and assert that `add` returns true. A ticket returned for two stations then fails with "ticket to station N is its own".

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. The `_Kippu` class lives elsewhere, and I cannot rely on how it defines equality. `getByStationId` most likely returns the row object held in the table, so identity tells two rows apart without depending on equals. The `_Kippu` type is already imported. I considered comparing ticket fields, but that would mean calling getters this file does not use yet. Identity needs nothing new from that class.

The new imports are `HashMap`, `IdentityHashMap` and `Map`, all from java.util. The existing comments stay true. I add a comment describing the seeded loop, widen the ticket comment, and add short comments for the per-station count and the ticket set. No existing assertion is dropped or loosened: the row counts, the unseeded draw, the formula check and the station 1 rules all stay as they were. The new checks only add failures where the data breaks the stated rules.

For ticket uniqueness, the identity set is enough, and this assumes the ticket table stores one object per row, which is likely. The per-station counts hold for a table of 60 ekiben over 20 stations, the sizes the splash test already asserts.

@@ -18,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -42,6 +45,15 @@
         // id exists in the ingredient table.
         int drawn = activity.frequencyCSV.draw(new Random());
         assertNotNull(activity.syokuzaiCSV.get(drawn));
+        // Many picks from a seeded Random must all exist as well, and two Randoms with the same
+        // seed must give the same picks in the same order, so a seeded game replays its draws.
+        Random first = new Random(42);
+        Random second = new Random(42);
+        for (int n = 0; n < 200; n++) {
+            int picked = activity.frequencyCSV.draw(first);
+            assertNotNull("drawn ingredient " + picked, activity.syokuzaiCSV.get(picked));
+            assertEquals("draw " + n + " with the same seed", picked, activity.frequencyCSV.draw(second));
+        }
     }
 
     @Test
@@ -51,6 +63,7 @@
         SparseArray<ProductCSV._Product> products = ProductCSV.getInstance(context()).getAll();
         SyokuzaiCSV syokuzai = SyokuzaiCSV.getInstance(context());
         Set<String> recipes = new HashSet<>();
+        Map<Integer, Integer> perStation = new HashMap<>();
         for (int n = 0; n < products.size(); n++) {
             ProductCSV._Product p = products.valueAt(n);
             // Ekiben come three per station in id order. For example, ids 1 to 3 map to station 1,
@@ -62,6 +75,9 @@
                 assertNotNull("ingredient " + id, syokuzai.get(id));
             }
             assertTrue(p.getRecipeCook() >= 1 && p.getRecipeCook() <= 6);
+            // Counted here and checked against the station table below.
+            Integer count = perStation.get(p.getStationId());
+            perStation.put(p.getStationId(), count == null ? 1 : count + 1);
             // Sorting makes the key independent of order, so the same ingredients listed
             // differently with the same method count as a duplicate. A key looks like [101,
             // 405]/2.
@@ -69,17 +85,25 @@
             assertTrue("recipe of ekiben " + p.getId() + " is its own", recipes.add(ids + "/" + p.getRecipeCook()));
         }
         SparseArray<StationCSV._Station> stations = StationCSV.getInstance(context()).getAll();
+        // Tickets are compared by identity, so two stations resolving to the same row are caught.
+        Set<KippuCSV._Kippu> tickets = Collections.newSetFromMap(new IdentityHashMap<KippuCSV._Kippu, Boolean>());
         for (int n = 0; n < stations.size(); n++) {
             StationCSV._Station s = stations.valueAt(n);
+            // Every station sells exactly three ekiben.
+            assertEquals("ekiben at station " + s.getId(), Integer.valueOf(3), perStation.remove(s.getId()));
             KippuCSV._Kippu kippu = KippuCSV.getInstance(context()).getByStationId(s.getId());
-            // Station 1 is free and has no ticket. Every other station has a price and a ticket.
+            // Station 1 is free and has no ticket. Every other station has a price and a ticket
+            // of its own.
             if (s.getId() == 1) {
                 assertEquals(0, s.getPrice());
                 assertNull(kippu);
             } else {
                 assertTrue(s.getPrice() > 0);
                 assertNotNull("ticket to station " + s.getId(), kippu);
+                assertTrue("ticket to station " + s.getId() + " is its own", tickets.add(kippu));
             }
         }
+        // Whatever is left names a station the station table does not have.
+        assertTrue("ekiben at unknown stations " + perStation.keySet(), perStation.isEmpty());
     }
 }
